The two DownloadSongInfo constructors that copy from an existing song take a status argument and then ignore it: the new record always starts as waiting. Someone who builds a record as paused or failed silently gets one that looks queued, and has to set the status again afterwards. A record built this way should start in the status the caller asked for. Values that are not one of the defined download statuses should keep giving a waiting record, as they do now, and the initial progress should be stored as before. The comments should describe the real behaviour.

Both copying constructors, the one from SongBaseInfo and the one from SongInfo, accept an int called flag between the song and the progress value. Neither uses it. After the song fields are copied, each assigns DOWNLOAD_STATUS_WAITING to downloadStatus and then stores f as the progress. The comment on the first even says the status is waiting whatever the flag argument is. So the parameter promises something the body never delivers, and nothing tells the caller that the value was dropped.

The cause is simply the hard-coded assignment, repeated in both places. It goes unnoticed as long as callers want a waiting record, and the download service does pass 2 with a progress of 0.0F and also sets the status to 2, which is probably the same waiting code. Anyone passing a different status is misled, because the progress they hand over is kept while the status next to it is not. A paused song with its progress preserved but its status reading as waiting is an inconsistent record, and a queue that looks at the status would probably treat it as ready to start.

The smallest repair would be to assign flag directly. I don't want to do quite that. Today any integer at all is harmless in these constructors, since it is discarded, so a caller that passes a meaningless number still gets a usable waiting record. Assigning it raw would let that number into the status field, where code comparing against the defined constants would probably match none of them. I therefore accept the five defined statuses as given and fall back to DOWNLOAD_STATUS_WAITING for everything else. Throwing on an unknown value would be stricter, but it would break a call that works now.

I put that decision in one private static method which both constructors call, because the rule must be identical whichever kind of song is copied. A switch over the named constants says plainly which values are allowed. A range comparison would be shorter, but it would depend on the numeric order of the codes and could quietly accept a gap if they were ever renumbered. Being static, the method reads no instance state, so calling it halfway through construction is safe.

Two inputs show the difference. With DOWNLOAD_STATUS_PAUSE and a progress of 0.5F, the present lines give a record that is waiting with progress 0.5F; the new ones give a record that is paused with progress 0.5F. With a flag of 42 and the same progress, the present lines give waiting, and the new ones also give waiting, through the default branch. Passing DOWNLOAD_STATUS_WAITING gives waiting both before and after.

The case that deserves some care is DOWNLOAD_STATUS_COMPLETE. A caller who passes it today gets a waiting record, and will now get a complete one. That is what the argument asks for, so I think it is right, but any remaining callers of these two constructors should be checked for one that passes the complete code carelessly and relies on the old override. I also leave the progress alone: a complete record may be built with whatever progress the caller supplies, because deciding that value is not the constructor's job and changing it would be a second behaviour change.

The constructor that takes explicit values is deliberately outside this rule. Its comment says it takes status and progress from the caller so that a restored record can keep its status, and I see no reason to filter what comes from there. What does have to change along with the code is the wording: the opening description says the copying constructors always start in the waiting state, and both constructor comments repeat the claim in their own way. All three would become false.

A test should build a record through each copying constructor with every defined status and assert that getDownloadStatus returns the one passed in, then do the same with a negative number and with 42 and expect waiting. It should also assert that the progress survives in each case, so that the status handling cannot disturb it unnoticed.

@@ -2,8 +2,9 @@
  * Defines the persisted record of a song being downloaded, stored in the DOWNLOAD_MUSIC table
  * through ORMLite annotations. It adds a status code, a failure count and a progress value to the
  * song fields in SongBaseInfo. Constructors build it by copying from a SongBaseInfo, from a played
- * SongInfo, or from explicit values. The copying constructors always start in the waiting state,
- * and playback resolves to the local file.
+ * SongInfo, or from explicit values. The copying constructors start in the status they are given,
+ * falling back to waiting when it is not one of the status codes, and playback resolves to the
+ * local file.
  */
 package com.yy.android.yymusic.core.mine.song.model;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Copies every song field including file size and lyric URL, then sets the status to waiting
-     * whatever the flag argument is, and stores f as the initial progress.
+     * Copies every song field including file size and lyric URL, then sets the status from the
+     * flag argument, or to waiting when flag is not a known status code, and stores f as the
+     * initial progress.
      */
     public DownloadSongInfo(SongBaseInfo songBaseInfo, int flag, float f) {
         setSongId(songBaseInfo.getSongId());
@@ -76,13 +78,14 @@
         setFileSize(songBaseInfo.getFileSize());
         setSongAlbumCover(songBaseInfo.getSongAlbumCover());
         setLyricUrl(songBaseInfo.getLyricUrl());
-        this.downloadStatus = DOWNLOAD_STATUS_WAITING;
+        this.downloadStatus = initialStatus(flag);
         this.progress = f;
     }
 
     /**
      * Takes the song id from getPlaySongId and the artist lists from getArtists and getArtistsId;
-     * file size and lyric URL are not copied, and the status starts as waiting.
+     * file size and lyric URL are not copied. The status comes from the flag argument, or is
+     * waiting when flag is not a known status code.
      */
     public DownloadSongInfo(SongInfo songInfo, int flag, float f) {
         setSongId(songInfo.getPlaySongId());
@@ -97,8 +100,25 @@
         setQuality(songInfo.getQuality());
         setDuration(songInfo.getDuration());
         setSongAlbumCover(songInfo.getAlbumCover());
-        this.downloadStatus = DOWNLOAD_STATUS_WAITING;
+        this.downloadStatus = initialStatus(flag);
         this.progress = f;
+    }
+
+    /**
+     * Returns flag when it is one of the five status codes; any other value gives waiting, so a
+     * copied record never starts with a status that matches none of the constants.
+     */
+    private static int initialStatus(int flag) {
+        switch (flag) {
+            case DOWNLOAD_STATUS_COMPLETE:
+            case DOWNLOAD_STATUS_DOWNLOADING:
+            case DOWNLOAD_STATUS_WAITING:
+            case DOWNLOAD_STATUS_PAUSE:
+            case DOWNLOAD_STATUS_FAIL:
+                return flag;
+            default:
+                return DOWNLOAD_STATUS_WAITING;
+        }
     }
 
     /**
